To check a password in this dialog, the user has to type it and then tap the confirm icon. Pressing Done or Enter on the keyboard does not submit it. At best the keyboard probably just closes, and the user still has to find and tap the confirm icon. Every screen that locks content behind this dialog has the same extra step.

The keyboard action should submit the password exactly as the confirm icon does: an empty field shows a toast, a wrong password shows a toast, and a match dismisses the dialog and reports success. One key press must count as one attempt.

Today the dialog wires up only three click targets in initView: ivCancel, ivConfirm and tvForget. The whole check sits inline in the confirm case of onClick. It reads the text of etPassword, refuses an empty entry with the et_passwrod_tips2 toast, and compares against SPUtils' "password" value with plain equals. On a mismatch it shows password_fail. On a match it dismisses and calls onPasswordCorrect. Nothing listens to the edit field itself, so the keyboard's action key has no effect on the dialog. The password can only be submitted by tapping.

Several fragments (account, note, picture and video encryption) open this dialog and react to onPasswordCorrect. They all benefit from the keyboard path without any change on their side, because the listener interface stays as it is.

The first step is to move the confirm logic out of onClick into one private method, checkPassword. Then the confirm case and the keyboard path run exactly the same code. I prefer this to having the editor-action listener fake a click, for example by calling performClick on ivConfirm or calling onClick with that view. A faked click would tie the keyboard path to a view and to the switch on R.id values. Calling the method directly keeps the order of the toasts, the dismiss and the callback in one place. The comments about the missing key reading as empty, and about the exact case-sensitive comparison, move with the logic and stay true. The method reads the field once into a local instead of calling getText twice. The result is the same, because nothing can change the text between the two reads.

For the keyboard, I set the IME option on etPassword to IME_ACTION_DONE, so soft keyboards show a Done key rather than Next or a generic enter. I also install a TextView.OnEditorActionListener. Soft keyboards usually report the Done key as actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, instead deliver KEYCODE_ENTER as a KeyEvent. For those the TextView calls the listener once for the press and once for the release. If I submitted on both, one Enter would count as two attempts. On a wrong password that would show the fail toast twice. On a right one, the second call would run after dismiss and could report success a second time. So the listener submits only on ACTION_DOWN and still returns true for the release, which swallows it. Any other action falls through with false, so the widget's default handling is left alone.

I keep the event null check explicit. The IME_ACTION_DONE path commonly passes null, and calling getKeyCode on it would crash. Checking actionId first handles the soft Done key before the event is touched at all.

Take the stored password "1234" as an example. The user types "1234" and presses Done. At present the dialog stays open and nothing is reported; at most the keyboard closes. Afterwards checkPassword runs, the strings match, the dialog dismisses and onPasswordCorrect fires once. Now the user types "1235" and presses a hardware Enter. At present nothing happens. Afterwards the press produces one password_fail toast, the release is consumed silently, and the dialog stays open with the text still there, just as a confirm tap leaves it. An empty field with Done gives the et_passwrod_tips2 toast, the same as the button.

Nothing else in the class changes behaviour. The cancel and forget cases keep their handling. The forget path still leaves dismissal to onPasswordForget. The stored key and the comparison are unchanged. The new code needs the imports for KeyEvent, EditorInfo and TextView. The header comment at the top also needs a sentence saying that the keyboard action submits like the confirm button, since it currently describes the dialog's whole behaviour.

A test should pin a few things down. Firing onEditorAction on etPassword with IME_ACTION_DONE and the correct text dismisses the dialog and calls onPasswordCorrect exactly once. An Enter ACTION_DOWN followed by ACTION_UP with a wrong password gives exactly one fail toast and leaves the dialog showing. With an empty field, the keyboard path shows the empty-field toast and invokes no callback. A confirm tap must still behave exactly as before. The existing password tests that reopen the dialog after setting a password should keep passing unchanged.

One risk is a layout that declares etPassword as multi-line. Its Enter would then insert a newline rather than raise an editor action. The field holds a password and is very probably single-line, so I do not force setSingleLine. That could change how the layout looks, and the IME option together with the Enter handling is enough for the usual password input type.

@@ -1,13 +1,17 @@
 /*
  * Dialog that checks a typed password against the one stored under the "password" key. A match
  * dismisses the dialog and reports success. A mismatch or an empty field shows a toast and leaves
- * the dialog open. The forget link hands control to the listener without dismissing.
+ * the dialog open. The forget link hands control to the listener without dismissing. The keyboard's
+ * Done or Enter key submits the password exactly like the confirm button.
  */
 package flc.ast.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +42,25 @@
         mDataBinding.ivCancel.setOnClickListener(this);
         mDataBinding.ivConfirm.setOnClickListener(this);
         mDataBinding.tvForget.setOnClickListener(this);
+        // The keyboard action submits the same way the confirm button does.
+        mDataBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is swallowed so one Enter is one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -47,22 +70,7 @@
                 dismiss();
                 break;
             case R.id.ivInputPasswordConfirm:
-                if (TextUtils.isEmpty(mDataBinding.etPassword.getText().toString())) {
-                    ToastUtils.showShort(R.string.et_passwrod_tips2);
-                    return;
-                }
-                // A missing key reads as empty; because an empty entry is refused above, no input
-                // can match when no password is stored.
-                String realPassword = SPUtils.getInstance().getString("password", "");
-                // An exact, case-sensitive comparison of the plain strings.
-                if (!realPassword.equals(mDataBinding.etPassword.getText().toString())) {
-                    ToastUtils.showShort(R.string.password_fail);
-                    return;
-                }
-                dismiss();
-                if (listener != null) {
-                    listener.onPasswordCorrect();
-                }
+                checkPassword();
                 break;
             case R.id.tvInputPasswordForget:
                 // The dialog stays open here; closing it is left to onPasswordForget.
@@ -70,6 +78,29 @@
                     listener.onPasswordForget();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the confirm check; shared by the confirm button and the keyboard action.
+     */
+    private void checkPassword() {
+        String input = mDataBinding.etPassword.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort(R.string.et_passwrod_tips2);
+            return;
+        }
+        // A missing key reads as empty; because an empty entry is refused above, no input
+        // can match when no password is stored.
+        String realPassword = SPUtils.getInstance().getString("password", "");
+        // An exact, case-sensitive comparison of the plain strings.
+        if (!realPassword.equals(input)) {
+            ToastUtils.showShort(R.string.password_fail);
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onPasswordCorrect();
         }
     }
 
